On the swap records screen, a user who opens it for one market and switches to all records loses that choice whenever the system recreates the screen, for example on rotation or when returning after the process was reclaimed. The list comes back filtered, the arrow shows the filtered state, and a second records list is put on top of the one the system restored. The screen should come back as the user left it, with a single list that agrees with the arrow. Opening the screen afresh must behave as it does now.

The filter state has only one source when the screen is built: the intent. bindLayout reads market from getIntent() and sets filterEnabled to TextChecks.isNotEmpty(market), and onCreate does nothing with savedInstanceState except hand it to super. The intent survives a recreation unchanged, so a screen opened for a market always starts filtered again, whatever the user had tapped. The flip in onToggleFilter lives only in a field of the activity instance that goes away.

The second half of the problem sits in initOther. It always constructs a new SwapRecordsFragment and adds it to layContent. On a recreation, super.onCreate has normally restored the earlier fragment into the same container by then, so the add stacks a second list over the first. Each further recreation restores everything that was there and adds one more. The fragments below are not reachable through recordsFragment, so the toggle never speaks to them, though they probably still load their own records.

Take a screen opened with market "AAA/BBB", where the user taps the toggle once and then rotates. Before the rotation filterEnabled is false. Under the present lines the new instance computes true from the intent, draws the up arrow, passes "AAA/BBB" to a fresh fragment, and leaves two fragments in layContent. With the new lines the saved value says the filter was switched off, so filterEnabled comes out false, the down arrow is drawn, the fragment gets no market, and only one fragment remains. If the user taps twice before rotating, the saved value is false and the screen returns filtered for "AAA/BBB", which is also right.

I save whether the user switched the filter off, not filterEnabled itself. filterEnabled is false in two different situations: the user chose all records, or no market was given at all. These need different treatment, because only the second one hides the toggle row. A flag that means "switched off by the user" is false by default, which matches a fresh start, and it can only become true through a tap on a row that exists only when there is a market. So bindLayout has to separate having a market from having the filter on. If the visibility check stayed on filterEnabled, a restored unfiltered screen would lose its toggle row and the user could never get back to the market.

For the fragment, reusing the restored instance looks tempting, but its arguments still carry the market it was created with. It would probably start loading filtered records and then need a second load to correct itself, and that correction would depend on how far its own setup has got. Handing a new fragment the right arguments follows the route initOther already uses, so I take the restored one out and keep the existing add. The removal uses commitNow because a plain commit is queued, and the old fragment could reach view creation and begin a load before it leaves. The cast to SwapRecordsFragment is safe as long as this activity is the only one filling layContent with that type, which initOther suggests.

When the filter is off, the market argument is null, not an empty string. Null is what the fragment already receives when the intent carries no market, so it is a case the fragment meets today. When the user has not switched the filter off, market is passed through exactly as it came, including null or an empty value, so a fresh start sends the same arguments as before. The trade screen opens this activity by class alone, which probably means no market, and that path is untouched.

The saved flag is read before super.onCreate. Layout setup is probably driven by onPreInit, but reading the flag first means the order inside the base class does not matter. onSaveInstanceState is public to match the visibility this class gives onCreate, and it calls super so that view and fragment state are still kept. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but process death goes through the same path regardless.

The comments have to move with the behaviour. The class header says the list starts filtered when a market is given, which now holds only for a fresh start, and the note in initOther says the intent's market always goes to the fragment. Both need to describe the restored case.

A test should open the screen with a market, tap the row, recreate the activity, and check that filterEnabled is false, the toggle row is still visible, the fragment's market argument is null, and the fragment manager holds exactly one fragment. Recreating without a tap should give filterEnabled true and the original market. A launch without a market should keep the row hidden before and after a recreation. An existing test reads recordsFragment.orders right after setup, so that field has to keep pointing at the live fragment, and it does.

@@ -1,8 +1,10 @@
 /*
  * Hosts SwapRecordsFragment with a toggle that switches between one market's records and all
- * records. The market comes from the intent, and when one is given the list starts filtered. Each
- * tap on the toggle row flips filterEnabled, swaps the arrow icon and asks the fragment to reload
- * for that market or for an empty string. Without a market the toggle row is hidden.
+ * records. The market comes from the intent, and when one is given a fresh screen starts filtered.
+ * Each tap on the toggle row flips filterEnabled, swaps the arrow icon and asks the fragment to
+ * reload for that market or for an empty string. Without a market the toggle row is hidden. When
+ * the system recreates the screen, it comes back with the filter as the user left it and with a
+ * single records fragment.
  */
 package quanolio.defi.wallet.activity.dex;
 
@@ -20,6 +22,12 @@
 
 public class DexSwapRecordsActivity extends BaseActivity {
 
+    private static final String STATE_FILTER_SWITCHED_OFF = "filterSwitchedOff";
+
+    // True only while the user has turned the filter off for a given market. It stays false when
+    // there is no market, which filterEnabled alone cannot tell apart. Kept in the saved state.
+    private boolean filterSwitchedOff;
+
     public ActivitySwapRecordsBinding binding;
     public String market;
     public SwapRecordsFragment recordsFragment;
@@ -31,6 +39,7 @@
 
     private void onToggleFilter(View view) {
         filterEnabled = !filterEnabled;
+        filterSwitchedOff = !filterEnabled;
 
         // The up arrow marks the filtered state and the down arrow the unfiltered one, matching
         // the icon set in bindLayout.
@@ -41,13 +50,22 @@
     @Override
     public void initOther() {
 
+        // After a recreation the fragment manager has already brought back the previous records
+        // fragment. Its arguments still hold the market it was created with, so it is taken out
+        // at once, before it can build its view, and the new fragment takes its place.
+        SwapRecordsFragment restoredFragment = (SwapRecordsFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.layContent);
+        if (restoredFragment != null)
+            getSupportFragmentManager().beginTransaction().remove(restoredFragment).commitNow();
+
         recordsFragment = new SwapRecordsFragment();
         Bundle bundle = new Bundle();
-        // type 1 and the intent's market go to the fragment as arguments before it is added to
-        // layContent. onToggleFilter later calls this same instance, so it must exist before the
+        // type 1 and the market go to the fragment as arguments before it is added to layContent.
+        // If the user had switched the filter off, the market is null, as it is when the intent
+        // has none. onToggleFilter later calls this same instance, so it must exist before the
         // toggle can be tapped.
         bundle.putInt("type", 1);
-        bundle.putString("market", market);
+        bundle.putString("market", filterSwitchedOff ? null : market);
         recordsFragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.layContent, recordsFragment).commit();
@@ -59,8 +77,11 @@
         market = getIntent().getStringExtra("market");
         // If TextChecks.isNotEmpty(market) is false, the toggle row is hidden and the filter can never be switched
         // on.
-        filterEnabled = TextChecks.isNotEmpty(market);
-        if (!filterEnabled)
+        boolean hasMarket = TextChecks.isNotEmpty(market);
+        // With a market the filter is on, unless the user had switched it off before the screen
+        // was recreated. The toggle row stays in that case so it can be switched on again.
+        filterEnabled = hasMarket && !filterSwitchedOff;
+        if (!hasMarket)
             binding.relativeLayout.setVisibility(View.GONE);
 
         binding.arrowImageView.setImageResource(filterEnabled ? R.drawable.up : R.drawable.down);
@@ -78,7 +99,16 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read first, because bindLayout and initOther both depend on it.
+        filterSwitchedOff = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FILTER_SWITCHED_OFF);
         super.onCreate(savedInstanceState);
         onPreInit();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_SWITCHED_OFF, filterSwitchedOff);
+    }
 }
